In the CSV findings export, the column titles and the column values are kept as two separate lists that match only by position. Nothing ties a title to its value, so adding, removing or moving a column in one list but not the other silently puts data under the wrong heading. Each CSV column should be described once, with its title and its value together, so the header row and the data rows cannot drift apart. The exported file must stay exactly as it is today: same columns, order, quoting and blank flag fields for unflagged findings.

The CSV export writes its header by passing eleven titles to writeCsvRow, and then, inside the loop over the findings, calls the same method with eleven values. The method accepts Object varargs, so it neither knows nor checks how many entries a row has or what they mean. The only thing linking "Assessment" to finding.getAssessment() is that both happen to be the sixth argument of their call.

That is the weakness I want to remove. If somebody inserts a column into the value call and forgets the header, the code still compiles and still yields a well-formed file, but every later value sits one heading too far to the right. Swapping two values has the same quiet effect. With eleven columns, four of them wrapped in stringify calls, counting arguments by eye is an unreliable safeguard.

The cause is that a column has no representation of its own; it exists only as an index shared by two argument lists. So I give it one: a private nested enum, ECsvColumn, where each constant holds a header and a function from a finding and its blacklist info to the value. Declaration order becomes the output order, and one constant is the whole definition of a column.

writeCsvRow then no longer takes loose entries. It takes a function from a column to the text or object to write, and iterates over ECsvColumn.values() itself. The header row passes column.header, and a data row passes the result of the column's valueExtractor for the current finding. Both kinds of row run through the same loop over the same columns, so they always have equal length and equal order.

I considered a smaller step, namely keeping the varargs method and comparing the entry count with the number of titles. That would catch a missing argument but not two swapped ones, and only at run time. A map from title to extractor would pair the two as well, but it depends on picking an insertion-ordered map and filling it somewhere, whereas an enum has its order built in and suits a file that already describes its formats as enum constants. I keep the new type private, because it is a detail of how one payload is assembled.

The extractor needs two inputs, since the first seven columns read the finding and the last four read the blacklist info. A BiFunction from the standard library covers that, at the cost of one import. Its result type is Object, because the values are handed over as Object today and those that are not yet text are turned into text only inside writeCsvRow. The null handling of the flag columns stays with stringify: the four flag constants call it with the same property accessors as before, so a null blacklist info never reaches getType or getUser.

Take a finding whose category is Clones and whose message is a"b, with null as its blacklist info. Today the row starts with "Clones"; and carries the message as "a""b"; in the fourth field, and it ends with four empty quoted fields, "";"";"";"";. With the new columns the CATEGORY constant gives Clones, MESSAGE gives a"b, which the unchanged escaping doubles, and each of the four flag constants gets the empty string from stringify. The row is the same character for character. The header still opens with "Category";"Group"; and closes with "Flag Rationale";, trailing semicolon included.

A null value from the finding itself deserves a look too. If getAssessment returns null, the present code passes it through String.valueOf and writes "null" in quotes. The new loop applies String.valueOf to the extractor's result, so the text is still "null". The comment above writeCsvRow speaks of a null entry, and since entries no longer exist as a parameter, I reword that part to speak of a column's value.

One internal difference is the moment of evaluation. At present all eleven values are computed before anything is appended for the row; afterwards each value is computed just before it is written. If a getter throws, the exception still leaves createPayload, and the half-written row sits in a local StringBuilder that nobody receives. The pairing of findings with blacklist infos by index is not affected, because the loop still fetches both by i and the lambda merely captures them.

A test should pin the full text of a small export with one flagged and one unflagged finding, using a different value for every column so that any swap shows up. It should include a message with an embedded quote and a finding with a null property. Comparing the whole string, header line included, is better than checking for fragments, because the promise here is that not a single character of the file moves.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.ws.rs.core.MediaType;
@@ -43,35 +44,22 @@
 				List<FindingBlacklistInfo> blacklistedFindingInfos, String baseUrl, String project) {
 
 			StringBuilder payload = new StringBuilder();
-			writeCsvRow(payload, "Category", "Group", "Type", "Message", "Location", "Assessment", "Since",
-					"Flag Type", "Flag Timestamp", "Flagged By", "Flag Rationale");
+			writeCsvRow(payload, column -> column.header);
 			// Entry i of blacklistedFindingInfos belongs to finding i, so that list must be at
 			// least as long as findings.
 			for (int i = 0; i < findings.size(); i++) {
 				TrackedFinding finding = findings.get(i);
 				FindingBlacklistInfo blacklistInfo = blacklistedFindingInfos.get(i);
-				writeCsvRow(payload,
-						finding.getCategoryName(),
-						finding.getGroupName(),
-						finding.getTypeId(),
-						finding.getMessage(),
-						finding.getLocationString(),
-						finding.getAssessment(),
-						finding.getBirthCommit(),
-						stringify(blacklistInfo, (f) -> f.getType().getReadableName()),
-						stringify(blacklistInfo, (f) -> DateUtils.getUiFormattedDateString(f.getTimestamp())),
-						stringify(blacklistInfo, FindingBlacklistInfo::getUser),
-						stringify(blacklistInfo, FindingBlacklistInfo::getRationale)
-				);
+				writeCsvRow(payload, column -> column.valueExtractor.apply(finding, blacklistInfo));
 			}
 			return payload.toString();
 		}
 
 		// Quotes every field, doubles any embedded quote and ends every field, the last included,
-		// with ';'. For example a"b becomes "a""b";. A null entry is written as the text "null".
-		private void writeCsvRow(StringBuilder payload, Object... entries) {
-			for (Object entry : entries) {
-				String escapedValue = String.valueOf(entry).replace("\"", "\"\"");
+		// with ';'. For example a"b becomes "a""b";. A null column value is written as the text "null".
+		private void writeCsvRow(StringBuilder payload, Function<ECsvColumn, Object> valueOfColumn) {
+			for (ECsvColumn column : ECsvColumn.values()) {
+				String escapedValue = String.valueOf(valueOfColumn.apply(column)).replace("\"", "\"\"");
 				payload.append('"').append(escapedValue).append('"').append(';');
 			}
 			payload.append("\n");
@@ -180,6 +168,38 @@
 				MediaType.valueOf(mimeType.getType()), "findings." + downloadExtension);
 	}
 
+	/**
+	 * The columns of the CSV export. The declaration order is the order in the exported file.
+	 */
+	private enum ECsvColumn {
+		CATEGORY("Category", (finding, blacklistInfo) -> finding.getCategoryName()),
+		GROUP("Group", (finding, blacklistInfo) -> finding.getGroupName()),
+		TYPE("Type", (finding, blacklistInfo) -> finding.getTypeId()),
+		MESSAGE("Message", (finding, blacklistInfo) -> finding.getMessage()),
+		LOCATION("Location", (finding, blacklistInfo) -> finding.getLocationString()),
+		ASSESSMENT("Assessment", (finding, blacklistInfo) -> finding.getAssessment()),
+		SINCE("Since", (finding, blacklistInfo) -> finding.getBirthCommit()),
+		FLAG_TYPE("Flag Type", (finding, blacklistInfo) -> stringify(blacklistInfo,
+				(f) -> f.getType().getReadableName())),
+		FLAG_TIMESTAMP("Flag Timestamp", (finding, blacklistInfo) -> stringify(blacklistInfo,
+				(f) -> DateUtils.getUiFormattedDateString(f.getTimestamp()))),
+		FLAGGED_BY("Flagged By", (finding, blacklistInfo) -> stringify(blacklistInfo,
+				FindingBlacklistInfo::getUser)),
+		FLAG_RATIONALE("Flag Rationale", (finding, blacklistInfo) -> stringify(blacklistInfo,
+				FindingBlacklistInfo::getRationale));
+
+		/** The title written to the header row. */
+		private final String header;
+
+		/** Reads the value from a finding and its blacklist info, which is null if not flagged. */
+		private final BiFunction<TrackedFinding, FindingBlacklistInfo, Object> valueExtractor;
+
+		ECsvColumn(String header, BiFunction<TrackedFinding, FindingBlacklistInfo, Object> valueExtractor) {
+			this.header = header;
+			this.valueExtractor = valueExtractor;
+		}
+	}
+
 	private static String stringify(FindingBlacklistInfo findingBlacklistInfo,
 			Function<FindingBlacklistInfo, Object> propertyExtractor) {
 		// An unflagged finding has no blacklist info; the empty string leaves its four flag
